A paired meter keeps its last sync time and last synced sequence number as two independent values. Nothing stops a late or repeated sync from setting either one back, and each caller has to work out alone which records are still new. The meter should be able to say whether a record still needs importing, and to take over a completed sync in one step that only moves progress forward and reports whether anything changed. Constructing a meter and assigning these values directly must work as before.

Today ContourNextOne is only a holder for sync progress. lastSyncTime and lastSyncedSequenceNumber are separate var properties in the constructor, and the body below them only fixes per-model values such as serialSanitizer and importCommandFactory. The rule that connects the two properties is written nowhere: they describe the same event, and both should only grow during normal syncing. Any code that finishes a sync has to know this rule and apply it by hand.

The weakness shows when a result arrives late or covers old records. Suppose lastSyncedSequenceNumber is 120 and a repeated sync reports 115 as its highest number. A plain assignment stores 115, so records 116 to 120 look new again to any code that compares against the property. With the new operation, 115 is not greater than 120, so the property stays at 120. If the sync reports 125 instead, the property becomes 125, which is what a plain assignment gives as well.

I want the rule to live on the meter, because the meter owns both values. One alternative is custom setters that silently ignore lower values. I reject it because an assignment that does nothing is surprising, and because it would remove the only way to set progress back on purpose on an existing instance, for instance if a meter restarts its numbering. The properties therefore stay plain var properties, and recordCompletedSync is the recommended path for normal syncing. A short comment at the constructor property says so. The question of whether a record is new gets its own function, isAwaitingSync, and recordCompletedSync uses the same function, so the two cannot disagree about the boundary. The comparison is strict: with 120 stored, 120 is already synced and 121 is not.

A sync that finds no records is still a completed sync. For that reason highestSequenceNumber is nullable: null leaves the sequence number alone, while the time can still advance. The two values are judged separately, so a late result with an older time but a higher number still raises the number. The first sync has lastSyncTime equal to null, and then any syncedAt is accepted. I compare times with isAfter, which compares instants and not local clock readings. With 2024-03-10T09:00+01:00 stored, a sync at 2024-03-10T08:30Z counts as later, because the stored value is 08:00 in UTC.

The function returns true if at least one value moved, so that a caller knows when the device has to be stored again. It does not store anything itself; conversion to DBDeviceEntity remains the job of ContourNextOneDeviceMapper. The constructor keeps its parameters and their order, so the factory and the mappers that build a ContourNextOne are unaffected. The existing sync code probably assigns the properties directly, and it can move to the new function later. The function takes no lock, so callers that sync one device from several threads still have to coordinate.

A test should pin down the boundary of isAwaitingSync at 119, 120 and 121 with 120 stored. For recordCompletedSync it should cover the first sync, a null sequence number, a lower number with a later time, an older time with a higher number, and a repeat of identical values, which must return false and leave both properties alone. A case with two different offsets should guard the comparison by instant.

@@ -3,8 +3,9 @@
  * glucose meter fields with the Bluetooth, BlueCandyManagedGlucometerTrait and sequence-number
  * traits. Constructor values hold the per-device state, such as sync time, display unit and last
  * synced sequence number. The body fixes the per-model behaviour, which is identical for every
- * instance. ContourNextOneFactory builds new instances, and ContourNextOneDeviceMapper converts
- * them to and from DBDeviceEntity.
+ * instance, and holds the rule by which a completed sync moves the sync progress forward.
+ * ContourNextOneFactory builds new instances, and ContourNextOneDeviceMapper converts them to and
+ * from DBDeviceEntity.
  */
 package com.meldalio.logbook.feature.glucometer.ascensiacontour
 
@@ -39,6 +40,8 @@
     override var lastSyncTime: OffsetDateTime?,
     override var displayUnit: GlucoseConcentrationUnit?,
     override val macAddress: String,
+    // After a sync, advance this and lastSyncTime through recordCompletedSync. Assign it directly
+    // only to set the progress to a chosen value.
     override var lastSyncedSequenceNumber: Long,
 ) : BloodGlucoseMeterDevice, BluetoothTrait, BlueCandyManagedGlucometerTrait, LastSyncedSequenceNumberTrait {
 
@@ -52,4 +55,31 @@
     override val disconnectBehaviour: DisconnectBehavior = DisconnectBehavior.AwaitRemoteDisconnect
     override val serialSanitizer: SerialSanitizer = OnlyDigitsSerialSanitizer()
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
+
+    /**
+     * Tells whether the record with this sequence number lies beyond the last synced one and
+     * therefore still has to be imported.
+     */
+    fun isAwaitingSync(sequenceNumber: Long): Boolean = sequenceNumber > lastSyncedSequenceNumber
+
+    /**
+     * Takes over the result of a completed sync. The sync time and the sequence number are judged
+     * separately and only ever move forward, so a late or repeated result cannot undo progress.
+     * Pass null as [highestSequenceNumber] if the sync delivered no records.
+     *
+     * Returns true if at least one value changed and the device has to be stored again.
+     */
+    fun recordCompletedSync(syncedAt: OffsetDateTime, highestSequenceNumber: Long?): Boolean {
+        var changed = false
+        val previousSyncTime = lastSyncTime
+        if (previousSyncTime == null || syncedAt.isAfter(previousSyncTime)) {
+            lastSyncTime = syncedAt
+            changed = true
+        }
+        if (highestSequenceNumber != null && isAwaitingSync(highestSequenceNumber)) {
+            lastSyncedSequenceNumber = highestSequenceNumber
+            changed = true
+        }
+        return changed
+    }
 }
